The coin counter in the reward dialogs misbehaves. It moves one coin every 5 ms, so a large bonus takes seconds to count and trails on long after the dialog has settled. It keeps running after the dialog is closed. It starts counting before the dialog is even visible. When the label already holds the target or more, it still steps one past it. The counter should finish within a short, bounded time and land exactly on the amount. It should begin when the dialog appears and stop the moment the dialog is dismissed, in both the badge and the milestone dialog.

Today both dialogs call animateCoinsTextView with a TextView and a target. That method creates an anonymous Handler with the no-argument constructor, so it binds to whatever looper the calling thread has. Each message reads the label's current text with Integer.valueOf, adds one, queues the next message 5 ms later while the new value is below the target, and then writes the value through mActivity.runOnUiThread. The counter carries no state apart from the text on screen. Nothing outside the handler can reach it, so nothing can stop it.

That design causes several concrete problems. The pace is fixed at one coin per step. A target of 3 from a label reading "0" writes 1, 2 and 3, which is fine. A target of 1000 needs 1000 messages, at least five seconds of counting even before scheduler latency. The handler is anonymous and self-rescheduling, so closing the dialog early does not stop it. It keeps posting until it reaches the target, and while it does, it holds the TextView, the dialog's view tree and the activity through runOnUiThread. The no-argument Handler constructor is deprecated for exactly this reason: it silently picks up an implicit looper.

The end condition is also off at the edges. The check happens after the increment, so a label already at or above the target still gets one write of its value plus one. In the milestone dialog with zero coins, the hidden label ends up reading "1". Parsing the text with Integer.valueOf means a label that does not hold a plain integer throws NumberFormatException inside handleMessage. The badge dialog's comment admits this, saying the text "must parse as an integer".

Timing is the last issue. Both dialogs start the counter before dialog.show(). The first message runs on the looper after the method returns, while the window is still animating in with BadgeDialogAnimation, so the first part of the count plays on a window that is not yet fully on screen.

I want one object per count that owns its state and can be cancelled. I'll make it a private static nested class, CoinCounter, that implements Runnable. It holds a Handler built on Looper.getMainLooper(), the TextView, the target, the current value, the step size and a cancelled flag. Binding to the main looper explicitly removes the dependence on the caller's thread. Since the runnable then always runs on the UI thread, it can call setText directly and the runOnUiThread hop goes away. The class is static, so it holds no reference to DialogManager or, through it, to the activity.

For the pacing I'll keep the 5 ms delay between steps as a constant, COIN_STEP_DELAY_MS, and cap the number of steps with COIN_MAX_STEPS at 120. start() computes the distance from the parsed start value to the target and sets the step to the ceiling of distance divided by 120. Each run adds the step, clamps with Math.min to the target, writes the value, and reschedules only while still below the target. Small amounts therefore behave exactly as before: from "0" to 3 the step is (3 + 119) / 120 = 1, and the writes are still 1, 2, 3. From "0" to 1000 the step is 1119 / 120 = 9. The count goes 9, 18, … 999 and then lands on 1000 at the 112th step, about half a second instead of five. The clamp means the last value is always exactly the target, whatever the step size.

I considered a ValueAnimator with a fixed duration instead. The file does not use the animation framework anywhere else. A hand-rolled counter keeps the existing 5 ms rhythm and the integer-only output without worrying about interpolated float values, so I'll keep the handler approach and make it well-behaved.

start() also handles the edges the old code got wrong. If the parsed start is already at or above the target, it writes the target once and schedules nothing, so a label reading "0" with a target of 0 stays "0" rather than becoming "1". Parsing goes through a small parseCoins helper that trims the text and falls back to 0 on NumberFormatException. The badge comment no longer needs to require an integer. It only says the counter starts from the number the label holds, or 0 if it holds none. start() removes any pending callback before posting, so an accidental second start cannot run two chains on the same label.

Cancelling sets the flag and removes the pending runnable from the handler. run() and start() both return immediately once cancelled, so even a runnable already dequeued cannot touch the label afterwards.

Tying the counter to the dialog is the other half. A Dialog has a single OnShowListener and a single OnDismissListener. I'll add a private bindToDialog(dialog, counter, listener) that starts the counter in onShow and, on dismiss, cancels the counter before forwarding to the caller's listener. When counter is null, no show listener is installed. When both counter and listener are null, no dismiss listener is installed, which matches the current behaviour of leaving it unset when the listener is null. This replaces the "if (listener != null) setOnDismissListener(listener)" block in both dialogs. The callers in BaseActivity pass their own dismiss listeners to both showBadgeDialog and showMilestoneDialog, and those still run exactly once per dismissal, now just after the counter is stopped.

In showBadgeDialog the counter exists only inside the bonusCoins > 0 branch, next to the sound and the ll_circle visibility. Otherwise it stays null, and the bonusless path behaves as it does now. In showMilestoneDialog I create the counter only when coins is above zero. At zero the coin circle is hidden a few lines later anyway, so counting into an invisible label is pointless. This also stops the stray "1" in the hidden label. A negative amount, which previously stepped once, now leaves the label alone. The milestone sound, the description text and the cancelability stay as they are, so the method's Javadoc remains accurate.

Housekeeping: android.os.Message is no longer used and becomes android.os.Looper. The old animateCoinsTextView and its comments go away, replaced by the nested class and the binding helper. The file header mentions animateCoinsTextView by name, so I'll reword it to describe the new behaviour: the count starts once the dialog is on screen, finishes in a bounded number of steps and stops on dismissal. The milestone comment about counting starting before show() becomes false, so I'll rewrite that too.

A test on a Robolectric-style main looper should pin down several things. Counting 0→3 writes exactly 1, 2, 3. Counting 0→1000 ends on 1000 within 112 steps. A label already at the target is left at the target. A non-numeric label counts up from 0. After dismiss() the label never changes again, and the caller's dismiss listener is still invoked exactly once. For the milestone dialog with zero coins, it should check that the label keeps its initial text.

@@ -2,7 +2,8 @@
  * Builds and shows the reward dialogs for one activity: a badge dialog and a milestone dialog.
  * Each one inflates a layout into a title-less dialog with a transparent window background and
  * full-width layout, and closes when its close icon is tapped. Both can play the bonus sound and
- * count a coin label upward through animateCoinsTextView. showCircle hides a circle group when its
+ * count a coin label upward; the count starts once the dialog is on screen, finishes within a
+ * bounded number of steps and stops when the dialog is dismissed. showCircle hides a circle group when its
  * value is zero, or else fills in its number and recolours its layered background from the
  * app-wide colours. The only state kept between calls is the activity.
  */
@@ -17,7 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  */
 public class DialogManager {
     private static final int MAX_EDIT_SIDE_INFO_LENGTH = 500;
+
+    /** Delay between two steps of the coin counter, in milliseconds. */
+    private static final int COIN_STEP_DELAY_MS = 5;
+
+    /** Upper bound on the number of counter steps, so large amounts still finish quickly. */
+    private static final int COIN_MAX_STEPS = 120;
 
     private final Activity mActivity;
 
@@ -122,13 +129,15 @@
         }
 
         // The sound plays once, and the player releases itself on completion. The coin counter
-        // starts from whatever text tv_coins already holds, so that text must parse as an integer.
+        // starts from the number tv_coins already holds (0 if it holds none) once the dialog is
+        // shown, and stops if the dialog is dismissed before it finishes.
+        CoinCounter counter = null;
         if (bonusCoins > 0) {
             MediaPlayer player = MediaPlayer.create(mActivity, R.raw.bonus);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
             v.findViewById(R.id.ll_circle).setVisibility(View.VISIBLE);
-            animateCoinsTextView((TextView) v.findViewById(R.id.tv_coins), bonusCoins);
+            counter = new CoinCounter((TextView) v.findViewById(R.id.tv_coins), bonusCoins);
         }
 
         // Picasso loads the image asynchronously and shows the same drawable while loading and on
@@ -143,9 +152,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BadgeDialogAnimation;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
+        bindToDialog(dialog, counter, listener);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,31 +172,106 @@
     }
 
     /**
-     * Counts a label upward one step per message, with 5 ms between steps, on the looper of the
-     * calling thread.
-     */
-    private void animateCoinsTextView(final TextView tv_coins, final int coinsGained) {
-        new Handler() {
+     * Ties a coin counter to the dialog: the count starts once the dialog is on screen and is
+     * cancelled as soon as the dialog is dismissed, before the caller's listener runs. The
+     * counter may be null when the dialog has nothing to count.
+     */
+    private void bindToDialog(Dialog dialog, final CoinCounter counter,
+            final DialogInterface.OnDismissListener listener) {
+        if (counter != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    counter.start();
+                }
+            });
+        }
+
+        if (counter == null && listener == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void handleMessage(Message msg) {
-                // Each message reads the current text, adds one, and queues the next step only
-                // while the new value is below the target. With text "0" and a target of 3, it
-                // writes 1, 2 and 3, then stops. If the text is already at or above the target,
-                // one step still happens.
-                final int nextCoins = Integer.valueOf(tv_coins.getText().toString()) + 1;
-                if (nextCoins < coinsGained) {
-                    sendEmptyMessageDelayed(0, 5);
+            public void onDismiss(DialogInterface d) {
+                if (counter != null) {
+                    counter.cancel();
                 }
-                // setText goes through runOnUiThread, so the view is only changed on the UI
-                // thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_coins.setText(nextCoins + "");
-                    }
-                });
-            }
-        }.sendEmptyMessage(0);
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a coin label from its current value up to a target on the main looper, with
+     * COIN_STEP_DELAY_MS between steps. The step size grows with the distance so that no count
+     * takes more than COIN_MAX_STEPS steps, and the last step always lands exactly on the target.
+     * Once cancelled, the counter never touches the label again.
+     */
+    private static final class CoinCounter implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final TextView mTextView;
+        private final int mTarget;
+        private int mCurrent;
+        private int mStep;
+        private boolean mCancelled;
+
+        CoinCounter(TextView textView, int target) {
+            mTextView = textView;
+            mTarget = target;
+        }
+
+        /**
+         * Reads the start value from the label, 0 if it does not hold a number. A label already
+         * at or above the target is set to the target at once and nothing is scheduled.
+         */
+        void start() {
+            if (mCancelled) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+
+            mCurrent = parseCoins(mTextView.getText());
+            if (mCurrent >= mTarget) {
+                mTextView.setText(String.valueOf(mTarget));
+                return;
+            }
+
+            int distance = mTarget - mCurrent;
+            mStep = (distance + COIN_MAX_STEPS - 1) / COIN_MAX_STEPS;
+            mHandler.post(this);
+        }
+
+        /**
+         * Stops the count where it is and drops any pending step.
+         */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // The handler runs on the main looper, so the label is only changed on the UI thread.
+            mCurrent = Math.min(mCurrent + mStep, mTarget);
+            mTextView.setText(String.valueOf(mCurrent));
+            if (mCurrent < mTarget) {
+                mHandler.postDelayed(this, COIN_STEP_DELAY_MS);
+            }
+        }
+
+        private static int parseCoins(CharSequence text) {
+            try {
+                return Integer.parseInt(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -210,16 +292,14 @@
         TextView tv_description = v.findViewById(R.id.tv_description);
 
         TextView badgeCoins = v.findViewById(R.id.tv_coins);
-        // The counter starts before the dialog is shown. Its 5 ms steps run on the looper, after
-        // this method returns.
-        animateCoinsTextView(badgeCoins, coins);
+        // Nothing is counted for zero coins, since the coin circle is hidden below. Otherwise the
+        // count starts once the dialog is shown and stops if it is dismissed early.
+        CoinCounter counter = coins > 0 ? new CoinCounter(badgeCoins, coins) : null;
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.BadgeDialogAnimation;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
+        bindToDialog(dialog, counter, listener);
 
         // With zero coins, the coin circle is hidden and the text leaves out the coin sentence.
         if (coins == 0) {
